A countdown task can only get shorter over its life. Once it resumes from the seconds left at a stop, or shrinks its length for the next run, that shorter length becomes the basis for every later start, and only a new task object gets back to `maxSeconds`. Callers should be able to send an existing task back to its full length on request. That request also ends a running countdown without reporting anything. They should also be able to choose, at construction, that a completed countdown restores the full length. Tasks that choose nothing must behave as today.

The length of a run comes from `target`, and `start` moves that field in one direction only. When the task is continuable and `remaining >= minSeconds`, `start` stores `remaining` in `target` before it calls `countDown(target)`. When the task is not continuable and `reduceSecondsOnNextStart` is set, `start` works out a quarter of `target` for the next run. Neither path leads back to `maxSeconds`. Because `target` and `remaining` are private, a subclass cannot repair this either.

For a continuable task this is more than a matter of taste. The resume is meant to let the user carry on with an interrupted wait, but it also redefines the length of the waits that follow. The comment in `start` says so itself: a countdown that completed with 0 left restarts from the previous target. If that target was a leftover from an earlier stop, a fresh attempt gets a leftover amount of time, although nothing about the new attempt is a continuation.

Take a continuable task with `maxSeconds` 60 and `minSeconds` 5. It is stopped with 40 left, so the next `start` sets `target` to 40 and counts down from 40. That run completes and `remaining` is 0. On the following `start`, 0 is not at least 5, so `target` stays 40 and the run lasts 40 seconds instead of 60. With restoration on completion enabled, reaching zero puts `target` back to 60, and the same third start counts down from 60. The second run still resumes from 40, because a stop does not restore anything.

The reducing variant has the same shape. With `maxSeconds` 120, `minSeconds` 5 and `continuable` false, the first run uses 120 and leaves 30 for the next one. The second run uses 30 and leaves 7, since integer division of 30 by 4 gives 7 and 7 is above 5. From then on every run gets 7 seconds, because a quarter of 7 is 1. With the new option, a 120-second run that completes is followed by another 120-second run, while a run that is stopped still leads to the quarter. An explicit reset gives 120 again in either case.

I want two ways back because there are two different moments. One is a decision by the caller, for example when the user begins again with another device, and that needs a method. The other is natural completion, which the task itself recognises, so a constructor option saves every callback from repeating the same call. I do not make restoration on completion the default. `DeviceBindingTask` passes 120 and `false` for the third argument, and other tasks rely on the two-argument form, so their later runs would change length without anyone asking for it. A trailing parameter that defaults to `false` leaves those calls valid, and `@JvmOverloads` keeps the shorter constructors for Java callers.

The simpler idea of never writing `remaining` into `target`, and passing it straight to `countDown`, does not fit. It would change what existing continuable tasks do after a resumed run completes, and it would do nothing for the reducing case. Putting the reset inside `stop` is worse, because `stop` has to keep `remaining` for a later resume. So the reset is a separate method, `resetToMaxSeconds`, which first calls `stop()` and then sets `remaining` to 0 and `target` to `maxSeconds`. Both fields matter: if `remaining` kept 40, the next `start` of a continuable task would copy 40 over the restored `target`.

Calling `stop()` first is necessary because each tick assigns `remaining = seconds - t`, so a live interval would undo the reset one tick later. I call the open method rather than unsubscribing directly, so that a subclass which overrides `stop` to end its own work is also shut down; `CheckOnlineTask` calls `super.stop()`, so it probably does exactly that. The reset sends no event to the callback, as `stop` sends none in this class. Ticks probably arrive on the same thread as the calls to `start` and `stop`, but that has to be checked in `RxJavaUtils`; if they do not, a late tick could interfere with a reset just as it can with a stop today.

The position of the restoration inside the tick handler is important. A callback may react to `COMPLETED` by calling `start` immediately. If `target` were restored after the callback, that immediate restart would use the old short length, and for a reducing task the restoration would also overwrite the quarter that the new run had just stored. So the assignment goes right after `remaining` is computed and before the callback is invoked. It uses the same `remaining <= 0` condition that selects `COMPLETED`. The error handler stays out of it, because an interrupted countdown did not finish.

A `minSeconds` of 0 on a continuable task deserves a note. There, 0 satisfies `remaining >= minSeconds`, so `start` passes 0 to `countDown`, which rejects it. A new task has that problem on its first start already, and a reset one behaves the same way. That is a separate question about valid arguments, so I leave it alone. The comments in `start` do need attention, since "the previous target" and "a quarter" are no longer the whole truth when the option is on.

Tests should pin down the 60 and 40 sequence with the option off and on, by checking the seconds reported with `STARTED`. For the reducing task they should cover completion, a stop, and a restart from within the `COMPLETED` callback, which must begin at 120 and leave 30 behind. For the explicit reset, one case should run it after a stop with 40 left and expect 60 on the next start. Another should reset a running countdown and verify that no further event arrives.

@@ -3,7 +3,8 @@
  * callback. start chooses the length. A continuable task resumes from the seconds left at stop if
  * at least minSeconds remain; otherwise it uses target. A non-continuable task can shrink target
  * for the next start. stop only cancels the subscription and keeps remaining, which is what lets a
- * later start resume.
+ * later start resume. start never lengthens target: only resetToMaxSeconds, or a completed
+ * countdown when restoreOnCompletion is set, brings it back to maxSeconds.
  */
 package com.melsatra.client.ui.device.add.business
 
@@ -31,17 +32,30 @@
     private var remaining: Long = 0
     private val reduceSecondsOnNextStart: Boolean
     private val continuable: Boolean
+    private val restoreOnCompletion: Boolean
 
+    /**
+     * @param maxSeconds full length, used until a start leaves a shorter one behind
+     * @param minSeconds fewest seconds left that a continuable task resumes from; a reduced length
+     *        has to be above it
+     * @param reduceSecondsOnNextStart whether each start shortens the following one; has no effect
+     *        on a continuable task
+     * @param continuable whether start resumes from the seconds left at stop
+     * @param restoreOnCompletion whether a countdown that reaches zero makes the next start use
+     *        maxSeconds again; a stopped or interrupted countdown does not restore it
+     */
     @JvmOverloads
     constructor(maxSeconds: Long,
                 minSeconds: Long,
                 reduceSecondsOnNextStart: Boolean = true,
-                continuable: Boolean = true) {
+                continuable: Boolean = true,
+                restoreOnCompletion: Boolean = false) {
         this.maxSeconds = maxSeconds
         this.target = maxSeconds
         this.minSeconds = minSeconds
         this.reduceSecondsOnNextStart = reduceSecondsOnNextStart
         this.continuable = continuable
+        this.restoreOnCompletion = restoreOnCompletion
     }
 
     fun withCallback(callback: Callback) {
@@ -50,12 +64,14 @@
 
     open fun start() {
         // Example with a minimum of 5: stopped with 40 left, it restarts from 40. Completed with 0
-        // left, it restarts from the previous target.
+        // left, it restarts from the previous target, or from maxSeconds if restoreOnCompletion
+        // is set.
         if (continuable && remaining >= minSeconds) {
             target = remaining
         }
         countDown(target)
-        // Next run gets a quarter of the current target, if still above the minimum
+        // Next run gets a quarter of the current target, if still above the minimum. A reset, or a
+        // completion with restoreOnCompletion, replaces it with maxSeconds.
         if (!continuable && reduceSecondsOnNextStart) {
             val remaining = target / 4
             if (remaining > minSeconds) {
@@ -66,6 +82,18 @@
 
     open fun stop() {
         RxJavaUtils.unsubscribe(taskCountDown)
+    }
+
+    /**
+     * Makes the next start use maxSeconds, whatever earlier runs left behind. A running countdown
+     * is stopped first, and the callback gets no event for it.
+     */
+    fun resetToMaxSeconds() {
+        // A live interval would overwrite remaining on its next tick.
+        stop()
+        // Without this a continuable task would resume from the old seconds.
+        remaining = 0
+        target = maxSeconds
     }
 
     private fun countDown(seconds: Long) {
@@ -82,6 +110,10 @@
                 { t ->
                     remaining = seconds - t
                     LOG.debug("remaining: $remaining")
+                    // Restored before the callback, which may call start on COMPLETED.
+                    if (restoreOnCompletion && remaining <= 0) {
+                        target = maxSeconds
+                    }
                     callback?.countDown(if (task.remaining <= 0) CountDownState.COMPLETED else CountDownState.RUNNING, task.remaining)
                     if (remaining == 0.toLong()) {
                         RxJavaUtils.unsubscribe(task.taskCountDown)
